FontFace only offers callers a logical line height. Anyone placing text by its baseline, or centring glyphs in a row, has to read the raw FontMetrics and divide by the raster scale themselves. The face should give its ascent, descent and leading in GUI units as well.

Today the face turns exactly two kinds of measurement into logical units. Advances go through getAdvanceLogical, and line height goes through getLineHeightLogical, which divides metrics.getHeight() by rasterScale. Vertical layout needs more than the total height. To draw a glyph on a baseline you need the ascent, and to centre text in a box you need to know how the height splits into ascent, descent and leading. Right now the only route is getMetrics(), which returns raster-pixel integers. Every caller that takes that route must remember to divide by getRasterScale(). That is easy to forget, and forgetting it doubles the offsets at scale 2.

Putting the conversion in FontFace keeps the scale knowledge where it already lives. getLineHeightLogical already does this same division, so three small accessors of the same shape fit the class. I considered a single method that returns a struct of all vertical metrics. It would add a new type for three floats and would not match how the class exposes its other measurements, so I keep separate accessors.

The values come from the same metrics object captured in the constructor, so they reflect the same rendering hints that getLineHeightLogical uses. AWT defines FontMetrics.getHeight() as leading plus ascent plus descent. The three new logical values therefore sum to getLineHeightLogical() up to float rounding, and I note that in the header comment so callers can rely on it. The header sentence listing what gets scaled also has to name the new measurements. rasterScale is clamped to at least 1 in the constructor, so the division can never enlarge a value or divide by zero. Nothing existing changes: getMetrics() and getLineHeightLogical() keep returning what they return today. A test should check that ascent, descent and leading add up to the line height, and that each one equals the raw metric divided by the scale.

Take a font whose metrics report ascent 24, descent 6 and leading 2 at rasterScale 2. Today a caller gets only getLineHeightLogical() = 32 / 2 = 16, and has to read 24 from the raw metrics and halve it by hand. After the change, getAscentLogical() gives 12, getDescentLogical() gives 3 and getLeadingLogical() gives 1, which together make 16. At scale 1 the same font gives 24, 6 and 2.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AWT font that is rasterized at rasterScale times its logical size. Advances and line
- * height are measured in raster pixels and divided by the scale to give GUI units. One GlyphAtlas
+ * Wraps one AWT font that is rasterized at rasterScale times its logical size. Advances, line
+ * height, ascent, descent and leading are measured in raster pixels and divided by the scale to
+ * give GUI units; ascent, descent and leading together make up the line height. One GlyphAtlas
  * texture is built per 256-code-point page the first time that page is asked for. Metrics and the
  * render context are captured once, from a throwaway 8x8 image carrying the same hints later used
  * to draw atlas glyphs. close deletes every page texture built so far and empties the cache; a
@@ -107,6 +108,21 @@
         return metrics.getHeight() / rasterScale;
     }
 
+    // Distance from the top of the line to the baseline, in GUI units.
+    float getAscentLogical() {
+        return metrics.getAscent() / rasterScale;
+    }
+
+    // Distance from the baseline to the bottom of the glyphs, in GUI units.
+    float getDescentLogical() {
+        return metrics.getDescent() / rasterScale;
+    }
+
+    // Extra space below the descent before the next line, in GUI units.
+    float getLeadingLogical() {
+        return metrics.getLeading() / rasterScale;
+    }
+
     void close() {
         for (GlyphAtlas atlas : pages.values()) {
             atlas.delete();
